Assignment can change in three ways after loading: it can expire, a finished stage can be recorded for one of its books, and its completed count can be recounted. None of these operations tells the caller whether anything happened. A screen must therefore compare the fields itself or refresh and save every time. Let each operation report its outcome. For a recorded stage, the caller needs to distinguish no matching book, a stage passed on with no change in completion, and a change in completion. State changes must stay as they are, and callers that ignore the outcome must keep working.

The three mutating functions, setExpiredIfTimestampElapsed, updateCompleteBookCount and updateMdrCompete, all return Unit today. Each one may or may not change the assignment, and the caller cannot tell which. An active assignment whose until has not passed goes through setExpiredIfTimestampElapsed untouched, and a recount that arrives at the number already stored assigns the same value again. From outside, both look exactly like a call that did change something.

A caller that wants to know has to copy status or numberOfBooksCompleted before the call and compare it afterwards. That is possible for those two fields, but awkward for updateMdrCompete, where the caller would have to find the matching books itself and compare their mdrCompleted flags. AssignmentDetailViewModel calls the expiry check and the recount, and AssignmentListViewModel calls updateMdrCompete and then the recount, so both are natural places to use an outcome. I only make the outcome available here and leave it to those classes to decide what to do with it.

For expiry and for the recount, a Boolean is enough, because there is one field and it either changes or does not. setExpiredIfTimestampElapsed keeps its condition as it stands and returns true only on the path that assigns AssignmentStatus.EXPIRED. A paused assignment past its end time still stays paused and gives false, and so does one that has already expired. updateCompleteBookCount works out the new count first, compares it with numberOfBooksCompleted, stores it and returns the result of the comparison.

A Boolean would be a trap for updateMdrCompete. If true meant that a completion flag changed, a caller that skipped saving on false would lose a stage that was passed to a book without finishing it. If true meant that a book matched, the caller still would not know whether the completed count may be out of date. I therefore use a small enum, BookUpdate, with NO_MATCH, STAGE_UPDATED and COMPLETION_CHANGED. STAGE_UPDATED promises only that the stage was handed to at least one matching book. I do not claim that the book's stored stage differs from before, because that depends on updateStageComplete in Book and would have to be checked there.

I considered having updateMdrCompete refresh the count itself and return the new number. That would change when numberOfBooksCompleted moves, and the comment in the function says plainly that the count is not refreshed there. AssignmentListViewModel already makes the recount as a separate step, so I keep the two steps apart. COMPLETION_CHANGED then tells the caller that a recount is due.

Take an assignment with numberOfBooksCompleted equal to 2 and two books whose mdrCompleted is true. Under the present lines updateCompleteBookCount stores 2 again and returns nothing useful; under the new lines it stores 2 and returns false. Now suppose a third book with bid "ab1" is unfinished and the caller passes "AB1" with the stage that completes it. The id matches ignoring case, and mdrCompleted probably goes from false to true inside updateMdrCompleted. The call returns COMPLETION_CHANGED, and the recount that follows stores 3 and returns true. An id that no book carries gives NO_MATCH and leaves every book alone, whereas today that call ends silently in the same way as a successful one.

Several books can match one id, so the flag has to be compared for each book and the results combined. I read mdrCompleted before updateStageComplete, so the comparison covers both calls, and one changed book is enough for COMPLETION_CHANGED. I compare for inequality instead of checking only for a move to true, since a flag that went back to false would make the count just as stale. A null bid still matches only books with a null id, because the filter expression is the same. One more case deserves care: the constructor default for numberOfBooksCompleted counts isComplete(), while the recount uses mdrCompleted. The first recount can therefore return true although no stage was recorded, which is correct, because the stored number really does change.

Changing the return types is compatible at source level. The Java callers use these functions as plain statements, and Java lets a statement discard a returned value. The return type is part of the JVM method signature, however, so code compiled against the Unit versions has to be recompiled. Within one application build that should happen anyway. The header comment describes these functions, so it gains a sentence on the reported outcomes.

A test should pin down true followed by false for two expiry calls on an active assignment whose end time has passed, and false for a paused one. It should cover a recount that changes the number and one that does not. For updateMdrCompete it should cover each of the three outcomes, including an id that differs only in case and two books sharing an id of which only one changes. It should also assert that numberOfBooksCompleted is untouched until the recount is called.

@@ -2,7 +2,8 @@
  * Holds one assignment of books, with its time window, status and a completed count. Fields marked
  * @Expose are for Gson, and the class is also Java-serializable. Status and the completed count
  * can change: setExpiredIfTimestampElapsed moves an active assignment to expired, and
- * updateMdrCompete changes matching books before updateCompleteBookCount recounts them.
+ * updateMdrCompete changes matching books before updateCompleteBookCount recounts them. Each of
+ * the three reports what it changed, so a caller can skip a refresh when nothing did.
  */
 package com.talnerex.model.assignment
 
@@ -39,6 +40,18 @@
     var numberOfBooksCompleted: Int = assignedBooks.count { it.isComplete() }
 ) : Serializable {
 
+    /** What a call to [updateMdrCompete] did to the assigned books. */
+    enum class BookUpdate {
+        /** No assigned book has the given id, so nothing was touched. */
+        NO_MATCH,
+
+        /** The stage was passed to at least one book, but no book's mdrCompleted changed. */
+        STAGE_UPDATED,
+
+        /** At least one book's mdrCompleted changed, so the completed count may be out of date. */
+        COMPLETION_CHANGED
+    }
+
     fun getDueDateMessage(context: Context): String = context.getString(
         CommonResources.StringIds.dueDateMessage,
         TimeBeautifier.formatDate(
@@ -59,26 +72,43 @@
     // same book.
     fun hasBook(bid: String) = assignedBooks.any { StringUtils.equalsIgnoreCase(it.bid, bid) }
 
-    fun setExpiredIfTimestampElapsed() {
+    /** Returns true only if this call moved the assignment to expired. */
+    fun setExpiredIfTimestampElapsed(): Boolean {
         // Only an active assignment expires here; a paused one stays paused after its end time.
-        if (TimeChecks.isPast(until) && status == AssignmentStatus.ACTIVE)
+        if (TimeChecks.isPast(until) && status == AssignmentStatus.ACTIVE) {
             status = AssignmentStatus.EXPIRED
+            return true
+        }
+        return false
     }
 
-    fun updateCompleteBookCount() {
+    /** Returns true if the recount gave a different number from the one stored before. */
+    fun updateCompleteBookCount(): Boolean {
         // This count uses mdrCompleted, while the constructor default counts books whose
-        // isComplete() is true.
-        numberOfBooksCompleted = assignedBooks.count { it.mdrCompleted }
+        // isComplete() is true. The first recount can therefore report a change by itself.
+        val completed = assignedBooks.count { it.mdrCompleted }
+        val changed = completed != numberOfBooksCompleted
+        numberOfBooksCompleted = completed
+        return changed
     }
 
-    fun updateMdrCompete(bid: String?, stage: Int) {
+    /** Passes the finished stage to the matching books and returns the effect it had on them. */
+    fun updateMdrCompete(bid: String?, stage: Int): BookUpdate {
         // Every book whose id matches ignoring case is updated, and a null bid matches only books
         // with a null id. The completed count is not refreshed here.
-        assignedBooks.filter { StringUtils.equalsIgnoreCase(it.bid, bid) }
-            .forEach {
-                it.updateStageComplete(stage)
-                it.updateMdrCompleted()
-            }
+        val matchingBooks = assignedBooks.filter { StringUtils.equalsIgnoreCase(it.bid, bid) }
+        if (matchingBooks.isEmpty())
+            return BookUpdate.NO_MATCH
+
+        var completionChanged = false
+        matchingBooks.forEach {
+            val wasCompleted = it.mdrCompleted
+            it.updateStageComplete(stage)
+            it.updateMdrCompleted()
+            if (it.mdrCompleted != wasCompleted)
+                completionChanged = true
+        }
+        return if (completionChanged) BookUpdate.COMPLETION_CHANGED else BookUpdate.STAGE_UPDATED
     }
 
     companion object {
